When a certificate screen is opened for a type outside a short fixed set, its front photo is dropped or shown as the back, so the user cannot submit. A leftover photo of another document can also fill a slot. Each photo must land on the side it was requested for, and photos of other types must be ignored.

In certificate mode, openCamera launches the front capture with picType itself and derives the back type from it. onCamered ignores that and sorts the returned image by a fixed list: face, cert551 and cert62 go to the front, back and cert552 go to the back. Nothing ties the two lists together, so they agree only for some values of picType. For any other value, the front capture is requested with one type and then dropped or misplaced when it returns.

Take picType cert552. A front tap requests cert552, and today the returned cert552 image lands in backBitmap, so the front slot stays empty however often the user retries. With the new comparison, cert552 equals picType and fills the front, while the back is requested as PicType.back and fills the back. The opposite mistake exists too: if picType is cert62 and a sticky cert551 image is still pending, it fills the passport's front slot today. Afterwards it matches neither side and is ignored, though the event is still removed and busy is still cleared.

I want one rule for the back type, used both for launching and for receiving, and a direct comparison with picType for the front. Remembering the last tapped side in a field is the other obvious way, but that field would be lost if the activity were recreated while the camera is open, whereas the sticky event can still arrive. Adding more types to the fixed list would only postpone the same mismatch and would still accept another document's photo. This relies on CardImage carrying back the type that was requested, which the present sorting probably assumes as well.

For face, cert551 and cert62, requested photos go where they go now. With cert62 both sides share one type, so the front check must come first, as it does today. PicType.back as picType has the same overlap, and both of its photos would go to the front. OtherCertPresenter starts this screen with arguments, so the types it passes still have to be checked, while WebJsBridge passes none. A test should pin down both sides for cert551, the front for cert62 and cert552, and a cert551 event ignored when picType is cert62.

@@ -188,15 +188,20 @@
             val pic: PicType
             if (type == TYPE_FACE) {
                 pic = if (picType == null) PicType.face else picType!!
-            } else if (picType === PicType.cert62) {
-                pic = picType!!
-            } else if (picType === PicType.cert551) {
-                pic = PicType.cert552
-            } else {
-                pic = PicType.back
+            } else {
+                pic = backType()
             }
             startActivity<CamerActivity>("data" to pic, "needConfim" to false);
         }
+    }
+
+    /**
+     * The PicType requested for the back side. onCamered matches returned images against it.
+     */
+    private fun backType(): PicType = when (picType) {
+        PicType.cert62 -> PicType.cert62
+        PicType.cert551 -> PicType.cert552
+        else -> PicType.back
     }
 
     /**
@@ -220,18 +225,19 @@
 
     /**
      * Runs on the main thread. The sticky event is removed first so it is not delivered again when
-     * the activity registers later. face, cert551 and cert62 fill the front; back and cert552 fill
-     * the back.
+     * the activity registers later. An image of type picType fills the front and one of backType()
+     * fills the back; any other type is ignored. The front is checked first because both sides of
+     * a passport share cert62.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCamered(event: CardImage) {
         eventBus.removeStickyEvent(event)
         busy = false
-        if (event.picType === PicType.face || event.picType === PicType.cert551 || event.picType === PicType.cert62) {
+        if (event.picType === picType) {
             frontJson = JSONObject()
             frontBitmap = event.bitmap
             ivIdFront.setImageBitmap(frontBitmap)
-        } else if (event.picType === PicType.back || event.picType === PicType.cert552) {
+        } else if (event.picType === backType()) {
             backJson = JSONObject()
             backBitmap = event.bitmap
             ivIdBack.setImageBitmap(backBitmap)
